Lists saved to world or map data do not round-trip for several common value types. Integer, Long, Float, Short, Byte, Character, UUID, BigInteger and BigDecimal have no tag of their own, so saving stores their string form. Loading then returns that string. An Integer 5 saved into a list comes back as the String "5", and code that reads the element as a number breaks after a reload.

These types should load back as the same type with the same value. The stored format must stay exactly as it is, so data that already exists on disk also loads back typed. Text that cannot be read as the expected type should still load as plain text.

Today the save side writes a "Type" compound entry with the element's simple class name, then switches on the element itself. BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray each get a dedicated encoding. Everything else goes through the default branch, which stores String.valueOf of the element under "Value". The load side switches on the "Type" string, and any name it does not know falls to a default that returns compound.getStringOr("Value", ""). The doc comment on loadGlobal even spells out the consequence: an Integer 5 saved as "5" loads as the String "5".

So the loss does not happen in storage. Every compound still carries the original type name, for example "Integer", "Long" or "UUID", next to a string that for these types is the canonical text form. The loader throws that name away. For the boxed numeric types, Character, UUID, BigInteger and BigDecimal, the text that String.valueOf produces can be parsed back exactly: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf, UUID.fromString and the String constructors of BigInteger and BigDecimal all accept their own toString output.

The code suggests an obvious alternative: give these types real numeric tags on save, the way Double already uses putDouble. I am not taking it, because it changes what ends up in saved data. Worlds written today hold "Integer" compounds whose Value is a string tag. A new loader that called getIntOr on them would probably get the default 0 instead of the number, which would silently corrupt existing saves. Leaving saveGlobal's output untouched and teaching only the loader to interpret the existing strings fixes new data and old data the same way. It also keeps both the world and the map entry points on one format, as the header comment promises.

The loader gains one case per type name: "Integer", "Long", "Float", "Short", "Byte", "UUID", "BigInteger", "BigDecimal" and "Character". The numeric and UUID cases share a small private helper. It applies a parser to the Value string and falls back to returning the string itself if the parser throws IllegalArgumentException. That one catch covers both failure modes involved: NumberFormatException is a subclass of it, and UUID.fromString throws it directly. The fallback matters because saved data can be edited by hand or come from somewhere odd. An entry like Type "Integer", Value "five" must not abort the whole list, in the same way that a failed ItemStack decode already turns into ItemStack.EMPTY instead of throwing. Returning the raw string in that case is exactly what happens today, so nothing gets worse for malformed input.

Character does not fit the helper well. It has no valueOf(String), and the rule is simply that the text must be exactly one char long. String.valueOf of a char always produces a one-char string, so a length of 1 yields text.charAt(0) boxed to Character, and any other length, including the empty string from a missing Value, falls back to the string. I write it as a small block with an explicit Object cast so the conditional does not have to unify Character and String on its own.

The method references all resolve unambiguously against Function<String, Object>. Integer::valueOf, Long::valueOf, Float::valueOf, Short::valueOf and Byte::valueOf each have exactly one overload that takes a single String. BigInteger::new and BigDecimal::new have several constructors, but only the String one accepts a String argument. This needs imports for BigDecimal, BigInteger, UUID and java.util.function.Function.

Two examples show the difference. A list holding Integer 5 is saved as Type "Integer", Value "5". Today it loads as the String "5". After the change it loads as the Integer 5, equal to the original. A list holding Float NaN is saved as Type "Float", Value "NaN". Today that is the String "NaN". Afterwards Float.valueOf("NaN") gives Float.NaN, still a Float rather than being widened to a Double. A BigDecimal written in scientific notation, such as "1E+3", parses back to an equal BigDecimal with the same scale. For a hand-edited entry with Type "Character" and Value "ab", the length check fails and the result is the String "ab", as before.

Some edge cases stay as they are. An element with no "Type", or with an empty simple name as an anonymous class produces, still reaches the default branch. The note in saveGlobal about subclasses still holds: a subclass is written under its own name, so it still loads as a string. Double keeps its dedicated double-tag path, so nothing changes there. Leading or trailing spaces in a numeric Value make the parsers other than Float.valueOf throw, and the string comes back, which matches what the save side could never have produced anyway.

This change is visible to callers. Code that relied on reading these elements back as strings, for example by casting to String, now receives the real type. That is the purpose of the task, but I have to be honest about it in the docs. The loadGlobal comment currently makes the opposite promise about Integer 5, the default-branch comment in saveGlobal says other types load back by their string form, and the file header describes the format without mentioning this. All three need rewording, so that the header and the method comments say which types are written as text and parsed back, and that unparseable text or unknown types still come back as strings.

The save side does not change. The Type string, the Value string and the list order are identical, so a list saved before this change and reloaded after it gains the typing retroactively. Code that only ever calls saveGlobalWorld and saveGlobalMap cannot tell the difference.

The existing round trip through saveGlobalWorld and loadGlobalWorld with a level's registry access keeps compiling unchanged. What loadGlobalWorld returns differs only for elements of the newly handled types. A test should run a list with one value of each new type through that round trip and assert equality and exact class: Integer stays Integer, Float does not become Double, and Character stays Character. It should also build compounds by hand with Type "Integer" and Value "five", Type "UUID" and a malformed value, and Type "Character" with Value "ab", and assert that each loads as the plain string. Finally it should check that a compound with no Value and Type "Long" yields the empty String rather than throwing.

@@ -3,6 +3,8 @@
  * writes each element as a compound holding a "Type" string, which is the element's simple class
  * name, and a "Value" tag. Loading reads the list back by switching on that name. The world and
  * map entry points share one format, so a list saved through either can be read by either.
+ * Types without a tag of their own, such as Integer, Long or UUID, are stored as their string form
+ * and parsed back into their own type on load.
  */
 package net.mcreator.endimprovtwo.network;
 
@@ -11,7 +13,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -30,8 +36,10 @@
 
     /**
      * Rebuilds values in list order, and every element must be a CompoundTag or the cast throws.
-     * Missing or unknown types fall to the default branch and come back as the Value string, so an
-     * Integer 5 saved as "5" loads as the String "5".
+     * Boxed numbers, Character, UUID, BigInteger and BigDecimal are written through the string
+     * branch of saveGlobal, so they are parsed back from the Value string: an Integer 5 saved as
+     * "5" loads as the Integer 5 again. Missing or unknown types, and text that does not parse as
+     * its saved type, fall to the Value string.
      */
     private static ArrayList<Object> loadGlobal(ListTag list, HolderLookup.Provider lookupProvider) {
         ArrayList<Object> result = new ArrayList<>();
@@ -54,11 +62,40 @@
                 case "File" -> new File(compound.getStringOr("Value", ""));
                 case "JsonObject" -> JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonObject();
                 case "JsonArray" -> JsonParser.parseString(compound.getStringOr("Value", "")).getAsJsonArray();
+                // These types were saved by their string form and are parsed back into their own
+                // type. Text that no longer parses comes back as the plain string.
+                case "Integer" -> parseOrString(compound.getStringOr("Value", ""), Integer::valueOf);
+                case "Long" -> parseOrString(compound.getStringOr("Value", ""), Long::valueOf);
+                case "Float" -> parseOrString(compound.getStringOr("Value", ""), Float::valueOf);
+                case "Short" -> parseOrString(compound.getStringOr("Value", ""), Short::valueOf);
+                case "Byte" -> parseOrString(compound.getStringOr("Value", ""), Byte::valueOf);
+                case "UUID" -> parseOrString(compound.getStringOr("Value", ""), UUID::fromString);
+                case "BigInteger" -> parseOrString(compound.getStringOr("Value", ""), BigInteger::new);
+                case "BigDecimal" -> parseOrString(compound.getStringOr("Value", ""), BigDecimal::new);
+                case "Character" -> {
+                    String text = compound.getStringOr("Value", "");
+                    // A char is always saved as a one-char string, so any other length is kept as text.
+                    yield text.length() == 1 ? (Object) text.charAt(0) : text;
+                }
                 default -> compound.getStringOr("Value", "");
             };
             result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Applies the parser to a value that was saved through the string branch. If the text does not
+     * parse, for example after the data was edited by hand, the plain string is returned instead of
+     * aborting the whole list. NumberFormatException is an IllegalArgumentException, so one catch
+     * covers the numeric parsers and UUID alike.
+     */
+    private static Object parseOrString(String text, Function<String, Object> parser) {
+        try {
+            return parser.apply(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static ArrayList<Object> loadGlobalWorld(ListTag list, HolderLookup.Provider lookupProvider) {
@@ -96,7 +133,9 @@
                 case File f -> compound.putString("Value", f.getPath());
                 case JsonObject jsObj -> compound.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> compound.putString("Value", jsArr.toString());
-                // Any other type is stored by its string form, which is also how it loads back.
+                // Any other type is stored by its string form. Boxed numbers, Character, UUID,
+                // BigInteger and BigDecimal are parsed back into their type on load; the rest load
+                // back as that string.
                 default -> compound.putString("Value", String.valueOf(value.get(i)));
             }
             list.add(compound);
